The BLE, NFC and host card emulation checks answer true on every device, because they take no argument and never ask the platform anything. An app running on a tablet without an NFC chip is told that NFC is supported and can only discover the truth when a later call fails. Callers that have a Context should be able to find out whether the device really declares each of these three kinds of hardware, and to get in one call a list of the ones that are absent. The existing checks must keep their names, signatures and answers.

isBleSupported, isNfcSupported and isHceSupported share the same body: each takes no parameter and returns true. The names promise an answer about the device, but nothing in those functions could produce one, since they have no Context and read nothing from the platform. The header comment says as much, stating that every capability and permission check returns true without looking at the device.

The consequence is easiest to see on a device that lacks one of the parts. On a tablet with Bluetooth LE but no NFC chip, isNfcSupported() returns true and isHceSupported() returns true, exactly as they do on a phone that has everything. An app that wants to hide an NFC button, or to explain why tapping a reader does nothing, gets no help from either call. It has to query the platform itself or wait for an operation to fail.

The obvious repair would be to make the three existing functions tell the truth, but their signatures rule that out. Without a Context there is no PackageManager to ask, and adding a required parameter would break every caller that uses the present form. Keeping a static Context inside the object would need an initialisation step that callers do not perform today. It would also turn a constant true into a possible false for code that probably relies on the constant, so the three functions keep their exact behaviour.

What I want instead is a second set of questions that take a Context. I considered giving them the same names as overloads, but then isNfcSupported() and isNfcSupported(context) could disagree on the same device, and the difference at the call site would be one argument. Distinct names make it plain that the question is different. I settle on hasBleHardware, hasNfcHardware and hasHceHardware, and each existing function gets a short comment that points to its counterpart.

The source of the answer is PackageManager.hasSystemFeature, which reports the features that the device declares. Three constants match the three checks: FEATURE_BLUETOOTH_LE, FEATURE_NFC and FEATURE_NFC_HOST_CARD_EMULATION. All three checks go through one private helper, hasFeature, so the lookup is written once. The only new import is android.content.pm.PackageManager. No permission is needed to ask about a system feature, so the checks can run before any permission dialog.

Host card emulation deserves a separate thought, because it is tempting to write it as NFC plus something else. The platform declares it as a feature of its own, and the general NFC feature neither implies it nor stands in for it. A device can have an NFC chip that reads tags but offers no card emulation. I therefore let hasHceHardware ask only about its own feature and leave it to a caller that needs both to check both.

These checks are about presence, not state. If the user has switched off Bluetooth or NFC in the settings, the device still declares the feature, and the new functions still return true. That is the right meaning for deciding whether to offer a function at all, since a switched-off radio can be switched on and a missing one cannot. It is also an easy thing to misread, so the comment in hasBleHardware and the one in hasNfcHardware say it outright.

The combined call exists because an app that supports several transports usually wants the whole picture when it starts. missingHardwareFeatures(context) returns a list of the platform feature names that the device does not declare, always in the order BLE, NFC, host card emulation. I prefer the names to a single Boolean, because a Boolean would say that something is absent without saying what. The names are the platform's own constants, so a caller can compare against them without learning a new vocabulary, and an empty list means that nothing is missing.

With the tablet from above, the present calls give true, true and true. The new calls give true for hasBleHardware, false for hasNfcHardware and false for hasHceHardware, and missingHardwareFeatures returns a list with two entries, FEATURE_NFC followed by FEATURE_NFC_HOST_CARD_EMULATION. On a phone that declares all three features the new checks all return true, which matches the old answers, and the list is empty.

An old or unusual device needs no special handling. hasSystemFeature takes a plain string and returns false for a name that the system does not declare, so a platform release that predates one of these features simply reports it as absent. That means no SDK_INT comparison is needed around the lookups. I also do not wrap them in a try block, because hasSystemFeature is an ordinary query and swallowing an exception there would only turn an unexpected fault into a false claim about the hardware.

Existing users are unaffected. BleScanner calls isGpsProviderEnabled, and PermissionChecker combines isTargetSdkAtLeast23 with isConnectAllowed. None of those functions changes its signature or its result, and neither caller is moved to the new checks here. Whether the scanner should refuse to start when hasBleHardware is false is a separate decision, because it would change what users of the scanner get today. The new public functions carry @JvmStatic like the existing capability checks, so Java code can call them in the same static form.

The header comment has to change as well. Its sentence about every capability and permission check returning true would be false once some checks read the device. I narrow it to the checks that take no argument and describe the new group next to it. The sentence about the version checks and API levels 29, 30 and 31 keeps its content.

A test should use a Context whose PackageManager is under its control. It should pin down that each of the three checks follows its own feature, in particular that declaring only FEATURE_NFC gives true from hasNfcHardware and false from hasHceHardware. For the list, the useful cases are all features declared, none declared with the order of the three names asserted, and the tablet case with two entries. One more assertion that isBleSupported(), isNfcSupported() and isHceSupported() still return true when nothing is declared would guard the promise to existing callers.

@@ -1,13 +1,17 @@
 /*
  * Answers device capability, permission and OS version questions through static calls. Every
- * capability and permission check returns true without looking at the device, while the version
- * checks compare Build.VERSION.SDK_INT with API levels 29, 30 and 31. The remaining helpers build
+ * capability and permission check that takes no argument returns true without looking at the
+ * device. The hardware checks hasBleHardware, hasNfcHardware and hasHceHardware take a Context and
+ * ask the PackageManager whether the device declares the feature, and missingHardwareFeatures lists
+ * the features that it does not declare. The version checks compare Build.VERSION.SDK_INT with API
+ * levels 29, 30 and 31. The remaining helpers build
  * on these: needsRuntimePermissions and isGpsProviderEnabled both call isConnectAllowed first.
  */
 package com.oblevex.justinmobile.obscured
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
 
@@ -15,7 +19,16 @@
 object DeviceCapabilities {
 
     @JvmStatic
+    fun hasBleHardware(context: Context) : Boolean {
+        // Tells whether the device declares Bluetooth LE at all. The answer stays true while the
+        // user has Bluetooth switched off.
+        return hasFeature(context, PackageManager.FEATURE_BLUETOOTH_LE)
+    }
+
+    @JvmStatic
     fun isBleSupported() : Boolean {
+        // Fixed answer that does not depend on the device. Use hasBleHardware to ask the device
+        // itself.
 
 
         return true
@@ -24,7 +37,16 @@
     }
 
     @JvmStatic
+    fun hasNfcHardware(context: Context) : Boolean {
+        // Tells whether the device declares NFC at all. The answer stays true while the user has
+        // NFC switched off.
+        return hasFeature(context, PackageManager.FEATURE_NFC)
+    }
+
+    @JvmStatic
     fun isNfcSupported() : Boolean {
+        // Fixed answer that does not depend on the device. Use hasNfcHardware to ask the device
+        // itself.
 
 
         return true
@@ -33,7 +55,16 @@
 
 
     @JvmStatic
+    fun hasHceHardware(context: Context) : Boolean {
+        // Host card emulation is declared as a feature of its own. A device may have NFC without
+        // it, so this does not follow from hasNfcHardware.
+        return hasFeature(context, PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)
+    }
+
+    @JvmStatic
     fun isHceSupported() : Boolean {
+        // Fixed answer that does not depend on the device. Use hasHceHardware to ask the device
+        // itself.
 
 
         return true
@@ -118,6 +149,31 @@
         return (DeviceCapabilities.isTargetSdkAtLeast23(context) && DeviceCapabilities.isConnectAllowed())
     }
 
+    @JvmStatic
+    fun missingHardwareFeatures(context: Context) : List<String> {
+        // Returns the PackageManager feature names that the device does not declare, always in the
+        // order BLE, NFC, host card emulation. An empty list means that all three are present.
+        val missing = ArrayList<String>()
+
+        if (!hasBleHardware(context)) {
+            missing.add(PackageManager.FEATURE_BLUETOOTH_LE)
+        }
+        if (!hasNfcHardware(context)) {
+            missing.add(PackageManager.FEATURE_NFC)
+        }
+        if (!hasHceHardware(context)) {
+            missing.add(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION)
+        }
+
+        return missing
+    }
+
+    private fun hasFeature(context: Context, feature: String) : Boolean {
+        // A feature name that the running system does not know is reported as absent, so no version
+        // check is needed here.
+        return context.packageManager.hasSystemFeature(feature)
+    }
+
     fun isGpsProviderEnabled(context: Context) : Boolean {
         if (isConnectAllowed()) {
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
